When a source is taken out of a mixed audio device while one of its transitions is still running, nothing on removal settles the callback given for that transition. It stays stored until the native mixer happens to report on a slot that no longer exists, so app code waiting for the end of a fade can wait forever. Removing a source should tell every callback still waiting on it, before removal returns, that its transition did not finish. Each callback must run at most once, whatever thread the native result arrives on, and other sources' transitions must be unaffected.

The callback bookkeeping here is a single map from transaction id to TypedLambda. transition takes a fresh id, stores the callback under it if there is one, and hands the id to nativeTransition. The only code that ever takes an entry out is onComplete, which looks the callback up, runs it with the finished flag and then drops it. So a callback's whole life depends on the native mixer calling back with that exact id.

removeSource breaks that assumption. It takes the device and the configuration out of the native mixer and calls mixerUnbound on the source, and at no point does it look at the completion map. If a fade was running, the slot it was running on is gone. Whether the native side still reports such a transition is something I would have to check there; from the Java side it is only a hope. If it does not, the callback never runs and its entry, with everything it captures, stays for the life of the device.

The underlying cause is that the map does not know whose transition an entry belongs to. Keyed by id and holding only the lambda, it gives removeSource no way to find the right entries even if it wanted to. So the first thing I need is to keep the source next to the callback. A small private holder, PendingTransition, does this, and the map keeps its key, so onComplete still finds entries directly by id.

I considered a second map from source to a list of ids. That makes removal a direct lookup, but then two structures have to be kept in step on every start, completion and removal, which is where this sort of code tends to go wrong. The number of transitions in flight at once is probably a handful, so walking one map on removal costs nothing worth saving.

The value to report is already defined by the existing contract: the callback receives a boolean that onComplete calls finished. A transition cut off by removal did not finish, so false is the honest answer, and callers need no new kind of result. I do not want to pass true on the grounds that the source is gone anyway, because a caller chaining a second step onto a completed fade would then act on something that never happened.

Where removeSource does this matters. A callback is app code and may well add the same source back. If it ran before mixerUnbound, the source would be bound again and then immediately unbound by the rest of the removal. So the waiting callbacks are settled as the very last step, when the source is fully detached. That position also catches a transition that another thread manages to start while the removal is in progress.

For the same reason, all of the source's entries have to leave the map before the first callback runs. If I took them out one by one while running them, a callback that re-adds the source and starts a new transition would have that new transition reported as unfinished as well. Collecting first and running afterwards keeps new requests out of the sweep, and it also avoids changing the map in the middle of iterating over it.

onComplete needs its order turned round too. Today it runs the callback and only then removes the entry. Fading a source out and removing it from inside the completion callback is a natural thing to write, and with the present order the entry is still in the map at that moment, so the new sweep in removeSource would run the same callback a second time with false. Removing first and running second closes that. It also means a callback that throws no longer leaves its entry behind.

Take one source with one transition that gets id 0 and has a callback. With the present lines, removing the source leaves entry 0 in completion and the callback silent; if the native mixer never calls onComplete for 0, that is the final state. With the new lines, the same removal takes entry 0 out and runs the callback with false before returning. Should onComplete(0, true) still arrive later, completion.remove gives null and nothing more happens, so the app hears one answer only.

Now take two sources, A and B, where A starts a transition with id 0, B one with id 1, and A another with id 2, all with callbacks. Removing A today leaves all three entries waiting. Afterwards, A's callbacks for 0 and 2 both run with false, in that order, and entry 1 stays for B until its own result arrives. The order is why I want a LinkedHashMap rather than a HashMap, whose iteration order is not something to promise.

Threads are the other half. onComplete is private and takes an id that was handed to native code, so it is probably invoked from native code, quite possibly on an audio thread, while transition and removeSource run on whatever thread the app uses. A plain HashMap touched from both is already fragile, and iterating over it during removal makes that worse. I guard every access with the map's own monitor. I prefer that to locking the device itself, which would tie completion to any other work synchronized on the same object. Callbacks always run outside the lock, so app code can call back into the mixer freely. Because removal from the map is the atomic step, a completion racing with removeSource has exactly one winner.

There is one wrinkle in transition. The entry has to be stored before nativeTransition is called, since the result may come back before that call returns. But if the native call throws, the caller has already learned of the failure, and an entry left behind would make a later removeSource run the callback for a transition that never started. So transition takes its entry out again when the call does not return normally and lets the exception through unchanged.

A few things I leave alone. A transition without a callback still takes an id and stores nothing, so there is nothing to settle for it. Overlapping transitions on one source are still passed straight to the native mixer, with no attempt to decide which replaces which. The source itself calls mixer.transition(this, duration, onCompletion) for each mixer it is bound to, and that signature does not move. If one callback throws during removal, the exception leaves removeSource and the ones after it do not run; I accept that, since a throwing callback is a bug in the app and hiding it would be worse.

Tests should pin down that removal with a pending transition gives exactly one call with false, that a late completion for the same id is ignored, that another source's callback survives the removal, that several callbacks run in starting order, and that removing a source from inside its own completion callback does not run that callback again. One more should re-add the source and start a transition from the callback, and check that the new one stays pending. The comments at the top and on the map, which name onComplete as the only way out, have to say what is now true.

@@ -4,8 +4,9 @@
  * a source's configuration under its slot name, then its device if it has one, then marks the
  * source as bound, after which the source's setDevice and transitionToConfiguration call back into
  * deviceBound, deviceUnbound and transition here. removeSource undoes those steps in reverse
- * order, and transition tags each request with a fresh transaction id whose optional callback
- * waits in a map for onComplete.
+ * order and then reports each transition still pending for that source as unfinished. transition
+ * tags each request with a fresh transaction id; its optional callback waits in a map, next to the
+ * source it belongs to, until onComplete or removeSource takes it out and runs it.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -14,7 +15,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,6 +26,9 @@
  * <p>
  * Sources are added with {@link #addSource(MixedAudioDeviceSource)} and removed with
  * {@link #removeSource(MixedAudioDeviceSource)}.
+ * <p>
+ * A callback given for a transition runs at most once: with the reported result when the
+ * transition ends, or with false, before removeSource returns, when its source is removed first.
  */
 @SuppressWarnings("unused")
 public class MixedAudioDevice extends CustomAudioSource implements MixedDevice<MixedAudioDeviceSource> {
@@ -31,10 +36,24 @@
     private final ArrayList<MixedAudioDeviceSource> sources = new ArrayList<>();
     private final AtomicLong transactionId = new AtomicLong(0);
     /**
-     * Callbacks waiting for a transition to finish, keyed by transaction id; an entry exists only
-     * if a callback was given and lives until onComplete runs it.
-     */
-    private final HashMap<Long, TypedLambda<Boolean>> completion = new HashMap<>();
+     * Transitions whose callback has not run yet, keyed by transaction id and kept in the order
+     * they were started; an entry exists only if a callback was given. Results may arrive on
+     * another thread, so every access holds the map's own monitor, and callbacks run outside it.
+     */
+    private final LinkedHashMap<Long, PendingTransition> completion = new LinkedHashMap<>();
+
+    /**
+     * A callback together with the source whose transition it waits for.
+     */
+    private static final class PendingTransition {
+        final MixedAudioDeviceSource source;
+        final TypedLambda<Boolean> onCompletion;
+
+        PendingTransition(MixedAudioDeviceSource source, TypedLambda<Boolean> onCompletion) {
+            this.source = source;
+            this.onCompletion = onCompletion;
+        }
+    }
 
     /**
      * Constructs a new MixedAudioDevice device with the given name and native handle.
@@ -44,12 +63,38 @@
     }
 
     private void onComplete(long transactionId, boolean finished) {
-        // Looks up the callback that transition stored under this id, runs it with the result,
-        // then drops it; an id with no callback, or one already completed, is ignored.
-        TypedLambda<Boolean> finalize = completion.get(transactionId);
-        if (finalize != null) {
-            finalize.op(finished);
-            completion.remove(transactionId);
+        // Takes out the entry that transition stored under this id, then runs its callback with
+        // the result. The entry goes first so that a callback which removes its own source is not
+        // run again; an id with no callback, or one already settled, is ignored.
+        PendingTransition pending;
+        synchronized (completion) {
+            pending = completion.remove(transactionId);
+        }
+        if (pending != null) {
+            pending.onCompletion.op(finished);
+        }
+    }
+
+    /**
+     * Runs the callback of every transition still pending for the given source with false, in the
+     * order the transitions were started.
+     */
+    private void abandonTransitions(MixedAudioDeviceSource source) {
+        // All entries of the source leave the map before the first callback runs, so a callback
+        // may add the source again and start a new transition that is not swept up here.
+        ArrayList<PendingTransition> abandoned = new ArrayList<>();
+        synchronized (completion) {
+            Iterator<PendingTransition> iterator = completion.values().iterator();
+            while (iterator.hasNext()) {
+                PendingTransition pending = iterator.next();
+                if (source.equals(pending.source)) {
+                    abandoned.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingTransition pending : abandoned) {
+            pending.onCompletion.op(false);
         }
     }
 
@@ -97,9 +142,23 @@
         // target.
         long transactionId = this.transactionId.getAndIncrement();
         if (onCompletion != null) {
-            completion.put(transactionId, onCompletion);
-        }
-        nativeTransition(getHandle(), source.configuration, source.slotName, duration, transactionId);
+            // Stored before the native call, since the result may arrive before that call returns.
+            synchronized (completion) {
+                completion.put(transactionId, new PendingTransition(source, onCompletion));
+            }
+        }
+        boolean started = false;
+        try {
+            nativeTransition(getHandle(), source.configuration, source.slotName, duration, transactionId);
+            started = true;
+        } finally {
+            // The exception already tells the caller, so removeSource must not report it later.
+            if (!started) {
+                synchronized (completion) {
+                    completion.remove(transactionId);
+                }
+            }
+        }
     }
 
     @Override
@@ -129,6 +188,8 @@
         }
         nativeRemoveConfig(getHandle(), source.slotName);
         source.mixerUnbound(this);
+        // Last, so that the callbacks see the source fully detached and may add it again.
+        abandonTransitions(source);
     }
 
     private native void nativeAddConfig(long handle, @NonNull MixedAudioDeviceSourceConfiguration config, @NonNull String slot);
